The course list's paging gets out of step with its rows. Pull-up loading never stops: after the server sends a short or empty last page, every pull-up asks for one more page, and an empty page with no data list would crash. When the fragment's view is rebuilt, the page it was on is asked for again and appended a second time. A failed refresh, or a reply with a code other than 200, leaves the page counter pointing at the wrong page, so later loads repeat or skip pages. Overlapping pulls can also request the same page twice. Paging should stay consistent with the rows shown.

Today `pageNo` means "the page I am about to ask for or have just asked for". `onLoad` raises it before sending. `onRefresh` sets it to 1 before sending. `initView` sends whatever value it holds. The `error` callback rolls it back by one for pages above 1. Every other path leaves it wherever it was moved, even though no rows arrived. That is the root of most of the drift.

Take a failed refresh after three pages are on screen. `onRefresh` has already set `pageNo` to 1, the request fails, and `mData` still holds pages 1 to 3. The next pull-up asks for page 2, which gets appended as duplicates. A non-200 reply to a load-more has a similar effect. `onLoad` moved `pageNo` up, `success` sees a code other than 200 and does nothing, and `error` never runs. The counter therefore stays advanced and the next pull-up skips a page.

The view-recreation case is plainer. `initView` ends with `queryChooseCourse(pageNo, pageSize)`, and `mData` and `pageNo` are fields that outlive the view. The fragment is added to a fragment list in an activity, probably a pager, so its view is likely to be torn down and rebuilt. With pageSize 10 and 23 courses on the server, after two pulls `pageNo` is 3 and `mData` has 23 rows. Recreating the view asks for page 3 again, and `requestedPage` is not 1, so the 3 rows are appended and the list holds 26. With the new lines, `initView` raises `requestGeneration` and asks for page 1. On arrival that page replaces the list, leaving 10 rows with `pageNo` at 1.

There is no notion of the list ending. With the same 23 courses, page 3 returns 3 rows, yet the next pull-up requests page 4, then 5, and so on forever. If the server answers an out-of-range page with a null data list, `mData.addAll(data)` throws. Nothing stops a second pull-up while the first is still pending either. Each one increments `pageNo` and sends, so two requests race and their rows land in whatever order the network returns them.

I considered patching each path to undo its own increment, such as a rollback on non-200 to match `error` and a restore in `onRefresh` failures. That spreads bookkeeping over every callback, and it still breaks when a refresh supersedes a pending load. The load's reply is stale and never rolls back, the refresh fails, and the counter is one page ahead of the rows. The simpler model is to make `pageNo` mean "the last page whose reply was applied to `mData`", starting at 0. `onLoad` asks for `pageNo + 1`, `onRefresh` and `initView` ask for page 1, and only a successful, current-generation reply assigns `pageNo = requestedPage`. Failures of any kind then have nothing to undo, so the `error` body empties out and the rollback logic disappears.

For the end of the list I keep a `hasMorePages` flag, true at start. Every applied reply sets it to `data.size() >= requestedSize`, where `requestedSize` is captured alongside `requestedPage`. The captured copy avoids relying on the parameter being effectively final, and it keeps the check tied to what was actually asked for. When `onLoad` finds the flag false, it clears the loading indicator and returns without a request. A refresh that brings back a full first page turns it back on. A null data list is treated as an empty page, which both avoids the crash and ends the list. In the 23-course example, page 3 yields 3 rows, so `hasMorePages` becomes false with `pageNo` at 3, and the third pull-up sends nothing.

If the last page happens to be exactly full, one extra request goes out and comes back empty. That sets the flag false and moves `pageNo` to the empty page, which is harmless because nothing more is requested until a refresh resets it. I accept that rather than adding a total-count field the reply type probably does not carry.

To stop overlapping requests I add `requestInFlight`. `queryChooseCourse` sets it when sending, and `finish` clears it, but only for the current generation. `onLoad` returns early while it is set and leaves the indicator alone, since the pending reply's `finish` will clear both indicators. A load therefore cannot start while a refresh is pending, and two loads cannot run at once. A refresh is still allowed while something is pending, because it bumps the generation and turns the older reply stale.

That is also why `finish` has to be gated by generation now. Under the current lines any reply, even a discarded one, calls `setRefreshing(false)` and `setLoading(false)`. A stale load-more reply can therefore hide the spinner of a refresh that is still running. If it also cleared `requestInFlight`, a new load could slip in alongside the refresh. With the gate, a stale reply touches nothing and the current request owns the indicators. After a view rebuild, the old listener's `finish` no longer touches the new view's `swipe_container` either, since `initView` has already advanced the generation.

The generation counter now moves in two places, `onRefresh` and `initView`. The field's comment says only `onRefresh` raises it, so that comment has to change, and so does the header comment. The header promises that `initView` asks for page 1, which is only true on first creation today. The comment in `error` about rolling back, the one in `finish` about not being gated, and the one in `onLoad` about incrementing before sending all become false and are replaced. The duplicated `getCode() == 200` nesting collapses into one early return for other codes. Its comment notes that `pageNo` is untouched, so the same page is asked for again.

The row handling stays as before. A page-1 reply clears `mData` before appending, other pages append, the adapter is notified, and a non-null task result still opens the centered popup on any page. The request still sends page and size as decimal strings with the same coordinate and city arguments. The only difference on the wire is which page numbers get requested and when. Nothing outside the fragment reads `pageNo` or the new flags, because they are private.

Under the new lines a refresh never changes `pageNo` until page 1 arrives. Suppose three pages are loaded and a refresh fails. `pageNo` stays 3 and `mData` keeps 23 rows, so the next pull-up, if `hasMorePages` allows it, asks for page 4, consistent with the rows on screen. If the refresh succeeds, `pageNo` becomes 1, the 10 new rows replace the old ones, and `hasMorePages` is true again.

A test against a fake HTTP layer should pin down several things. A short page stops further requests. A null data list neither crashes nor triggers more loads. Recreating the view after several pages results in a page-1 request and a replaced list, not an appended one. A failed refresh or a non-200 load-more leaves the next requested page correct. A second `onLoad` while one is pending sends nothing. Finally, a stale reply arriving after a refresh changes neither `mData`, `pageNo`, the in-flight flag, nor the indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged course list that grows on pull-up and restarts on pull-down, querying by stored
  * coordinates and city code. onCreateView inflates the layout, and initView wires the swipe
- * listeners, binds the adapter to mData and asks for page 1. After that, onLoad and onRefresh move
- * pageNo and send further queries. Each query's listener captures its page number and the
- * requestGeneration current when it was sent, so only replies from the latest refresh cycle change
- * mData or pageNo.
+ * listeners, binds the adapter to mData and asks for page 1, also when the view is recreated.
+ * After that, onLoad asks for the page after the last one that arrived and onRefresh asks for
+ * page 1 again. Only one request of the current refresh cycle runs at a time, and loading stops
+ * once a page comes back shorter than pageSize. Each query's listener captures its page number
+ * and the requestGeneration current when it was sent, so only replies from the latest refresh
+ * cycle change mData, pageNo or the swipe indicators.
  */
 package com.jalteVik.HiMaster.UI.fragment;
 
@@ -39,14 +41,29 @@
     private SwipeRefreshLayout swipe_container;
     private NewCourseListFragmentAdapter adapter;
     private View top;
-    private int pageNo = 1;
+    /**
+     * The last page whose reply has been applied to mData; 0 until the first page arrives.
+     * onLoad asks for the page after it, and only a successful reply of the current generation
+     * moves it, so failed or discarded requests leave nothing to undo.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Only onRefresh raises this counter. A listener whose captured value no longer matches
-     * ignores its result, so a load-more reply sent before a refresh cannot append to the new
-     * list.
+     * onRefresh and initView raise this counter. A listener whose captured value no longer
+     * matches ignores its result, so a load-more reply sent before a refresh or before the view
+     * was recreated cannot append to the new list.
      */
     private int requestGeneration;
+    /**
+     * Cleared when a reply shorter than the requested page size arrives; onLoad then asks for
+     * nothing more until a refresh brings back a full first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request of the current generation is outstanding. onLoad does not send while
+     * it is set, so two loads, or a load and a refresh, never run side by side.
+     */
+    private boolean requestInFlight;
     private String latitude;
     private String longitude;
     private String cityCode;
@@ -70,7 +87,11 @@
         swipe_container.setOnLoadListener(this);
         adapter = new NewCourseListFragmentAdapter(getActivity(), mData);
         listView.setAdapter(adapter);
-        queryChooseCourse(pageNo, pageSize);
+        // A recreated view starts over from page 1. Rows kept from the previous view stay on
+        // screen until the new first page replaces them, and replies still pending for the old
+        // view are discarded.
+        requestGeneration++;
+        queryChooseCourse(1, pageSize);
     }
 
     private void queryChooseCourse(int pageNo, int pageSize) {
@@ -85,9 +106,11 @@
         }
 
         // These are captured copies, because pageNo and requestGeneration may change before the
-        // reply comes back.
+        // reply comes back. requestedSize decides whether the reply was the last page.
         final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
         final int generation = requestGeneration;
+        requestInFlight = true;
         MasterHttpListener<BaseModel<List<CourseAndUserBean>>> masterHttpListener = new MasterHttpListener<BaseModel<List<CourseAndUserBean>>>() {
 
             @Override
@@ -96,39 +119,47 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (listBaseModel.getCode() == 200) {
-                    if (listBaseModel.getCode() == 200) {
-                        List<CourseAndUserBean> data = listBaseModel.getData();
-                        // Rows are appended; page 1 replaces the list. After pages 1 and 2, mData
-                        // holds up to 20 rows.
-                        if (requestedPage == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        // A non-null task result opens a centered popup on any page, not only the
-                        // first.
-                        if (listBaseModel.getTaskResult() != null) {
-                            initCenterPop(listBaseModel.getTaskResult());
-                        }
-                    }
+                if (listBaseModel.getCode() != 200) {
+                    // pageNo still names the last page that arrived, so the next onLoad asks for
+                    // the same page again.
+                    return;
+                }
+                List<CourseAndUserBean> data = listBaseModel.getData();
+                if (data == null) {
+                    // No data list counts as an empty page, which also ends the list.
+                    data = new ArrayList<>();
+                }
+                // Rows are appended; page 1 replaces the list. After pages 1 and 2, mData holds
+                // up to 20 rows.
+                if (requestedPage == 1) {
+                    mData.clear();
+                }
+                mData.addAll(data);
+                ChooseCourseFragment.this.pageNo = requestedPage;
+                // A page shorter than the requested size is the last one.
+                hasMorePages = data.size() >= requestedSize;
+                adapter.notifyDataSetChanged();
+                // A non-null task result opens a centered popup on any page, not only the first.
+                if (listBaseModel.getTaskResult() != null) {
+                    initCenterPop(listBaseModel.getTaskResult());
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // This rolls back the increment done by onLoad so the same page is asked for
-                // again. If page 3 fails, pageNo becomes 2 and the next onLoad requests page 3.
-                // Page 1 failures and stale replies leave pageNo alone.
-                if (requestedPage > 1 && generation == requestGeneration) {
-                    ChooseCourseFragment.this.pageNo = requestedPage - 1;
-                }
+                // Nothing to undo: pageNo only moves when a page arrives, so a failed load is
+                // retried as the same page on the next onLoad, and a failed refresh keeps the
+                // rows and pageNo it had.
             }
 
             @Override
             public void finish() {
-                // This is not gated by generation, so any reply, even a discarded one, clears both
-                // indicators.
+                // Stale replies leave the indicators and the in-flight flag to the request that
+                // replaced them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 swipe_container.setRefreshing(false);
                 swipe_container.setLoading(false);
             }
@@ -150,17 +181,27 @@
 
     @Override
     public void onLoad() {
-        // pageNo is incremented before sending, and error rolls it back on failure. The generation
-        // is not raised here, so a load-more does not invalidate a pending refresh.
-        pageNo++;
-        queryChooseCourse(pageNo, pageSize);
+        // After a short page there is nothing more to ask for, so only the indicator is cleared.
+        if (!hasMorePages) {
+            swipe_container.setLoading(false);
+            return;
+        }
+        // A pending request of this generation clears both indicators when it finishes, so a
+        // second pull-up sends nothing rather than racing it.
+        if (requestInFlight) {
+            return;
+        }
+        // The generation is not raised here, so a load-more does not invalidate a pending
+        // refresh.
+        queryChooseCourse(pageNo + 1, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        // The list is replaced when page 1 arrives, so old rows are not duplicated.
+        // The list is replaced when page 1 arrives, so old rows are not duplicated. pageNo and
+        // hasMorePages keep describing the rows on screen until then, so a failed refresh leaves
+        // loading where it was.
         requestGeneration++;
-        pageNo = 1;
-        queryChooseCourse(pageNo, pageSize);
+        queryChooseCourse(1, pageSize);
     }
 }
